Area misbehaves on several kinds of degenerate or malformed input. Calling init a second time without reset stores the start point at the old count, which can run past the new arrays or leave zeroed slots in front of it. A negative point count fails with an array error instead of a clear rejection. Any four-point shape is tested against its bounding box even when it is not a rectangle, so points outside the shape count as inside. recalculateBounds on an empty area yields nonsense bounds, or fails before init. Each of these cases should behave sensibly.

init documents that it expects points to be 0, and that a non-zero count can overrun the new arrays. That is a real trap rather than a theoretical one. The start point is written to xs[points] and ys[points], and then points is incremented. If someone re-initialises a pooled Area without calling reset first, two things can go wrong. If the old count is at least pointCount + 1, the write throws ArrayIndexOutOfBoundsException. Otherwise the start point lands partway into fresh arrays, and slots 0 to points - 1 stay at (0,0). Those zero slots become phantom vertices that addPoint builds on and contains walks over. Nothing useful can come from keeping the old count, because the arrays it indexed have just been replaced. So init should begin from zero. I set points to 0 just before storing the start point, and I rewrite the javadoc to say that leftover points are discarded.

The pointCount argument has a related problem. A value of -1 allocates zero-length arrays, and the very next write to slot 0 throws ArrayIndexOutOfBoundsException. Anything lower throws NegativeArraySizeException. Both happen after segmentId, thickness, kind and area have already been overwritten, so the object is left half-updated. A negative count is plainly invalid input. I reject it with an IllegalArgumentException at the top of init, before any field changes, and the message includes the offending value. Zero stays legal: it means a lone start point with no room for addPoint, which is consistent with how addPoint already refuses to run once the arrays are full.

The larger gap is in contains. Any area with exactly four points goes through the bounding-rectangle test. The justification is that addPoint only moves along one axis, so four points form a rectangle. That is not guaranteed. addPoint constrains the three edges it creates, but not the implicit closing edge from the last vertex back to the first. It also allows two moves along the same axis in a row. Take the start (0,0) followed by addPoint(true,10), addPoint(false,10) and addPoint(true,-5). That gives (0,0), (10,0), (10,10), (5,10). The closing edge runs diagonally from (5,10) to (0,0), so the shape is a trapezoid. After recalculateBounds the rectangle is x 0, y 0, width 10, height 10. For the query (1,8), all the rectangle conditions pass and contains returns true. But the diagonal edge crosses height 8 at x = 4, so (1,8) actually lies outside the shape.

The crossing test handles this shape correctly. Walking it for (1,8) starts with the closing edge from (5,10) to (0,0). That edge is not flat, and x is below the larger x of 5. y1 < lastY and 8 lies in [0,10). x is not below minX 0, so xCross is computed as (8 - 0) * (5 - 0) / (10 - 0) = 4, and 1 - 0 < 4 counts one crossing. The edge (0,0) to (10,0) is flat and skipped. The edge (10,0) to (10,10) takes the other branch: 8 lies in [0,10) and 1 < minX 10, so it counts a second crossing. The top edge is flat. Two crossings is even, so the answer is false, which is correct. For (8,8) the diagonal is skipped because 8 is not below its larger x of 5, so only the right-hand edge counts. The result is odd, so the answer is true, again correct.

So the fix is to take the rectangle path only when the four vertices really are an axis-aligned rectangle. Every other four-point shape falls through to the crossing test. I add a small private check for this. A true rectangle must alternate horizontal and vertical edges all the way round, including the closing edge. If the first edge is horizontal, the conditions are ys[0] == ys[1], xs[1] == xs[2], ys[2] == ys[3] and xs[3] == xs[0]. If it starts vertically, the same pattern applies with the axes swapped. Either match is enough. The contains condition then becomes points == 4 combined with that check.

I considered dropping the rectangle shortcut altogether and always running the crossing test. I kept it for two reasons. It is cheaper, and it has documented inclusive-edge semantics that callers may rely on for genuine rectangles. The crossing test is half-open: the y range uses y >= y1 and y < lastY, and the x test is strict. A real rectangle's right and bottom edges would therefore stop counting as inside if I switched it over. Narrowing the shortcut to the shapes it is correct for keeps every existing rectangle answer the same. It also keeps the existing dependence on recalculateBounds, including the documented rule that a zero-sized rectangle gives false.

I also thought about deciding rectangularity from the kind byte. Its meaning is not established by anything in this class, though, and the vertices are the ground truth the shortcut actually relies on. Checking the coordinates directly is both self-contained and exact.

Degenerate four-point inputs still behave consistently under the new check. If all four points coincide, both patterns match, so the rectangle path runs and returns false because width is 0. A collapsed shape such as (0,0), (10,0), (10,0), (0,0) matches the horizontal pattern and also returns false through height 0. The crossing test would give false for both too, since every edge is flat.

recalculateBounds has its own edge case. With no points, which is the normal state after reset, the loop never runs. minX is left at Integer.MAX_VALUE and maxX at Integer.MIN_VALUE. Then maxX - minX overflows to 1, so the area becomes a 1x1 rectangle at (MAX_VALUE, MAX_VALUE). That is a nonsense box rather than an empty one. Before any init, area is still null, and the assignments throw NullPointerException.

For an empty area I zero all four extremes after the loop, which yields an empty rectangle at the origin. I also create the rectangle if it does not exist yet, the same way init does. Once points is non-zero, area has always been created by init, so the creation can only ever happen for the empty case. For one or more points the computed bounds are unchanged, and a single point still gives width and height 0 as documented.

The comments need matching updates. The init javadoc currently promises an overrun on a non-zero count; it should instead say that stale points are discarded and negative counts are rejected. The contains javadoc should say the bounding rectangle serves only four points that actually form an axis-aligned rectangle, and that everything else, including four points with a non-axis closing edge, uses the crossing test. The recalculateBounds javadoc should describe the empty result. The comment in reset saying that init replaces the rectangle stays true, as does the note that the fresh rectangle is zero-sized until recalculateBounds runs.

Tests should cover each of these behaviours. The trapezoid should give false for (1,8) and true for (8,8). The rectangle (0,0), (10,0), (10,10), (0,10) should still give true on its right edge at (10,5), proving the inclusive shortcut is retained. A second init without reset should leave getPointCount() at 1 and the start point in slot 0. init with -1 should throw IllegalArgumentException and leave segmentId untouched. recalculateBounds after reset should yield x 0, y 0, width 0, height 0, and it should not throw on a brand-new Area.

For callers, the visible differences are limited to inputs that were already broken. Re-init without reset now works instead of corrupting or throwing. A negative count throws a clearer exception, earlier. Non-rectangular four-point shapes answer contains correctly. Empty bounds are sane. Correctly reset, correctly sized, genuinely rectangular usage produces exactly the results it does today.

@@ -41,8 +41,9 @@
 
 
     /**
-     * Expects points to be 0, either fresh or after reset. The start point is stored at the
-     * current count, so a non-zero count can overrun the new arrays.
+     * Any points left from an earlier init are discarded, so the start point always lands in
+     * slot 0 whether or not reset ran first. A negative pointCount leaves no room for the start
+     * point and is rejected with an IllegalArgumentException before any field changes.
      */
     public final  void
         init( int           segmentId, int        thickness,
@@ -50,6 +51,11 @@
               int           startX,  int        startY,
               int           pointCount )
     {
+        if ( pointCount < 0 )
+        {
+            throw new IllegalArgumentException( "pointCount must not be negative: " + pointCount );
+        }
+
         this.segmentId = segmentId;
         this.thickness = thickness;
         this.kind = shapeType;
@@ -59,6 +65,9 @@
 
         this.xs = new int[ pointCount + 1 ];
         this.ys = new int[ pointCount + 1 ];
+
+        //  Discard any vertices left by an earlier init that was not followed by reset.
+        this.points = 0;
 
         this.xs[ this.points ] = startX;
         this.ys[ this.points ] = startY;
@@ -113,9 +122,10 @@
 
 
     /**
-     * Fewer than 3 points never contain anything. Exactly 4 points use the bounding rectangle,
-     * edges inclusive. That case reads recalculateBounds output, so a zero-sized rectangle gives
-     * false.
+     * Fewer than 3 points never contain anything. Exactly 4 points that form an axis-aligned
+     * rectangle use the bounding rectangle, edges inclusive. That case reads recalculateBounds
+     * output, so a zero-sized rectangle gives false. Every other shape, including 4 points whose
+     * closing edge is not horizontal or vertical, uses the edge-crossing test.
      */
     public  final   boolean
         contains( int       x, int  y )
@@ -124,7 +134,7 @@
 
         if ( this.points > 2 )
         {
-            if ( this.points == 4 )
+            if ( ( this.points == 4 ) && this.isAxisAlignedRectangle() )
             {
                 Rectangle   rect = this.area;
 
@@ -227,8 +237,32 @@
 
 
     /**
+     * True when the four held vertices form an axis-aligned rectangle: successive edges,
+     * including the closing edge from the last vertex back to the first, alternate between
+     * horizontal and vertical. Only meaningful when exactly four points are held.
+     */
+    private boolean
+        isAxisAlignedRectangle()
+    {
+        int[]   px = this.xs,
+                py = this.ys;
+
+        //    First edge horizontal: 0-1 and 2-3 share a y, 1-2 and 3-0 share an x.
+        boolean horizontalFirst = ( ( py[ 0 ] == py[ 1 ] ) && ( px[ 1 ] == px[ 2 ] ) &&
+                                    ( py[ 2 ] == py[ 3 ] ) && ( px[ 3 ] == px[ 0 ] ) );
+
+        //    First edge vertical: the same pattern with the axes swapped.
+        boolean verticalFirst = ( ( px[ 0 ] == px[ 1 ] ) && ( py[ 1 ] == py[ 2 ] ) &&
+                                  ( px[ 2 ] == px[ 3 ] ) && ( py[ 3 ] == py[ 0 ] ) );
+
+        return ( horizontalFirst || verticalFirst );
+    }
+
+
+    /**
      * Must run after the last addPoint for contains() to use the current bounds. Width and height
-     * are max minus min, so a single point gives 0 for both.
+     * are max minus min, so a single point gives 0 for both. With no points at all, as after
+     * reset or before init, the bounds become an empty rectangle at (0,0), created if need be.
      */
     public final  void
         recalculateBounds()
@@ -249,6 +283,18 @@
             maxY = Math.max( maxY, y );
         }
 
+        if ( this.points == 0 )
+        {
+            //    No vertices: report an empty rectangle at the origin rather than
+            //    the sentinel extremes, whose difference would overflow.
+            minX = maxX = minY = maxY = 0;
+        }
+
+        if ( this.area == null )
+        {
+            this.area = new Rectangle();
+        }
+
         this.area.x = minX;
         this.area.y = minY;
         this.area.width = maxX - minX;
